Closing a page by swiping only looks at how far the content has been dragged. A quick rightward flick that lets go before a third of the width always springs back, even though the user plainly meant to close the page. Other apps close on such a flick, so this page feels stiff and users have to drag slowly across the screen. A fast enough rightward fling should close the page the same way a long drag does. Pages that want the old distance-only behaviour should be able to switch fling closing off. Closing on a fling should be on by default.

Today the layout decides what to do on release from position alone. In `onTouchEvent`, once `sliding` is set, every `ACTION_MOVE` shifts the first child by `offset`, which is the finger's x minus `downX`, clamped at zero. It also reports `offset / width` as progress. On `ACTION_UP` the page closes only if `SlideBackAppCompatActivity.isSlideBackDistance(offset, width)` agrees. The class comment says that means past a third of the width, so that helper is probably a plain distance check. Nothing in the file records how fast the finger was moving. A short, quick flick therefore always falls into the `else` branch and animates back to zero.

The cause is simply that no velocity is measured. The platform already provides `VelocityTracker` in `android.view`, the same package the file imports `MotionEvent` and `ViewConfiguration` from. So the fix needs no new dependency, only a tracker that sees the gesture's events and is asked for an x velocity at release.

Where the tracker is fed matters because of how a parent intercepts. The `ACTION_DOWN` and the early `ACTION_MOVE`s arrive in `onInterceptTouchEvent`. The move that flips `sliding` to true is consumed there and never reaches `onTouchEvent`. After that, the remaining moves and the up go straight to `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the start of the gesture, which is exactly the part a short flick consists of. So I obtain a fresh tracker on `ACTION_DOWN` in the intercept path and add the down and every intercepted move. Once `sliding` is set, I also add each event at the top of `onTouchEvent`. Both methods receive coordinates in this layout's own space. The layout itself never moves, only its child is translated, so the samples are consistent.

I release the tracker in a few places. It goes when the sliding gesture ends, on up or cancel in `onTouchEvent`. It goes when a gesture that never started sliding ends, on up or cancel seen by `onInterceptTouchEvent`. A new down recycles any leftover before obtaining a new one. Detaching from the window also releases it, so a page closed mid-gesture does not hold a tracker. When `enableSlide` is false or there is no child, the intercept returns early and no tracker is ever obtained, so disabled pages pay nothing.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already reads `touchSlop` from the same configuration. That value is meant as the lowest speed that counts as a fling at all, though. It is low enough that an ordinary slow drag released with a small twitch would close the page by accident. Closing a page cannot be undone, so I want a clearly deliberate flick. I use a density-independent 1000 dp per second, converted to pixels once in the constructor from the display density. That scales the same way the touch slop does across screens.

The decision on release becomes: close if this is an `ACTION_UP` and either the existing distance check passes or the fling check passes. The fling check requires the option to be on, a tracker to exist, and `offset` to be above zero. It then computes velocity in pixels per second and requires the x velocity to exceed the threshold. Only a rightward velocity counts, so a flick back toward the left edge never closes. `ACTION_CANCEL` still never closes, as today. I compute the close decision before releasing the tracker, then release, then branch. The close branch and the spring-back branch themselves stay exactly as they are. Closing still jumps the content to `width`, reports progress 1 and calls `onSlideBackComplete`. Otherwise the content animates back over 150 ms with progress 0.

For the option, I add a public setter beside `setEnableSlide` and `setEdgeOnly`, in the same style, with the field defaulting to true. The base activity creates the layout and calls the other two setters. It keeps compiling and needs no change, and it picks up fling closing by default, which is what is wanted. A page that wants the old distance-only behaviour can turn it off. `setEdgeOnly` keeps its meaning, because it only gates whether `sliding` may start. Once a slide has started from the edge, a fling closes it just like a long drag.

The class comment describes completion as a release past a third of the width. That becomes false, so I extend it to mention a fast rightward fling as the other way to close.

A worked example: width 1080 px on a density-3 screen, so the fling threshold is 3000 px/s and a third of the width is 360 px. Say the user presses at x 100, flicks to x 300 in a few frames and lifts at about 4000 px/s. Today the offset of 200 is under the distance check, so the content animates back and the listener hears 0. With the new lines the x velocity of 4000 exceeds 3000, so the content jumps to 1080, progress 1 is reported and `onSlideBackComplete` fires. The same 200 px drag released at 500 px/s still springs back under both versions. A 400 px drag released while nearly still closes under both, through the distance check.

Edge cases worth noting: a finger that drags right and then drifts back before lifting has a negative or small x velocity and an offset clamped toward zero, so it springs back. A gesture whose down was not consumed by any child ends after the down, because `super.onTouchEvent` returns false. In that case the intercept never sees the up and the tracker simply waits for the next down or a detach, which is harmless. Multi-touch is not handled differently from today.

A test should pin down a few things. A short, fast rightward swipe calls `onSlideBackComplete`. The same swipe done slowly does not. A fast swipe with fling closing turned off does not. A cancel never completes, whatever the speed. It should also check that a drag past a third of the width still completes with fling closing off, so the distance rule is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -9,7 +10,7 @@
 /**
  * Holds a page's content and lets a rightward swipe close the page: the content follows the finger, the
  * listener hears the progress (0 at rest, 1 when the content has left) and, once the swipe is released past
- * a third of the width, the completion.
+ * a third of the width or flung rightward fast enough (unless fling closing is switched off), the completion.
  */
 public class SlideBackLayout extends FrameLayout {
 
@@ -27,10 +28,16 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /** Rightward speed, in dp per second, above which a released swipe closes the page regardless of distance. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    private boolean closeOnFling = true;
+    private VelocityTracker velocityTracker;
+    private final float flingCloseVelocity;
 
     public SlideBackLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideBackCompleteListener(OnSlideBackCompleteListener listener) {
@@ -46,6 +53,11 @@
         this.edgeOnly = edgeOnly;
     }
 
+    /** True (the default): a quick rightward fling closes the page even when released short of a third of the width. */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.closeOnFling = closeOnFling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableSlide || getChildCount() == 0) {
@@ -56,14 +68,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 boolean fromEdge = !edgeOnly || downX < getWidth() / 10f;
                 if (fromEdge && dx > touchSlop && dx > 2 * Math.abs(dy)) {
                     sliding = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -76,6 +95,7 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         View content = getChildAt(0);
         int width = getWidth();
         float offset = Math.max(0, ev.getX() - downX);
@@ -87,7 +107,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && SlideBackAppCompatActivity.isSlideBackDistance(offset, width)) {
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (SlideBackAppCompatActivity.isSlideBackDistance(offset, width) || isFlingToClose(offset));
+                releaseVelocityTracker();
+                if (close) {
                     content.setTranslationX(width);
                     notifyProgress(1);
                     if (listener != null) {
@@ -109,4 +132,32 @@
             listener.onSlideProgress(Math.min(1f, percent));
         }
     }
+
+    private boolean isFlingToClose(float offset) {
+        if (!closeOnFling || velocityTracker == null || offset <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > flingCloseVelocity;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
